Configuring a device over UDP needs two separate calls today: one sends the datagram and another waits for the reply on port 58899. The reply socket is only opened once the second call starts, so a quick answer can arrive before anything listens and be lost. The wait then blocks forever, and a lost request datagram is never sent again. Callers need one call that sends the datagram and collects the integer reply. It should listen before sending, give up after a bounded wait and resend a few times. It should report "no answer" as its own result code, separate from the existing ones.

The class has two separate halves. `send()` creates an unbound `DatagramSocket`, turns on address reuse and broadcast, binds to `mPort`, sends the first `mLength` bytes of `mSendData` to `mIpAddress:mPort` and closes the socket in a `finally`. The static `receiverUDP()` opens its own socket on 58899, calls `receive` with no timeout and parses the text between the first '=' and the first ';'. It returns -1 if the port cannot be opened, -2 on an I/O error, -3 when the substring throws, and -1 again for a non-number.

The weakness lies in using the two halves together. A caller who wants an answer has two orders to choose from. It can call `send()` and then `receiverUDP()`. Or it can start `receiverUDP()` on another thread and send afterwards. The first order has a window between the send returning and the 58899 socket being bound, and a reply in that window is dropped by the stack. The second order needs threading in every caller. Either way the `receive` has no timeout, so one lost datagram in either direction hangs the receiving thread for good. Nothing ever sends the request again.

I want an instance method, `sendAndReceive(int timeoutMs, int attempts)`, that owns the whole exchange. It binds the receive socket on 58899 first and sets `SO_TIMEOUT` on it. It then loops: call `send()`, wait for one reply, and return its parsed value. If the wait times out it logs the attempt and repeats. When every attempt times out it returns a new code, `RESULT_TIMEOUT`, which is -4. That value is distinct from -1, -2 and -3, so callers can tell "nobody answered" apart from "answered with junk". The receive socket is closed in a `finally` on every path, including when `send()` throws. Send failures still propagate as exceptions, the way `send()` reports them now.

Reusing `send()` for each attempt keeps the socket setup in one place. Each retry then gets a freshly bound, reuse-enabled sender socket, exactly as one call does today. I considered keeping one sender socket open across retries. That would copy the bind logic and change how `send()` behaves, for little gain at these rates.

The parsing must not be duplicated. I am pulling the receive-and-parse part of `receiverUDP()` into a private static `readResult(DatagramSocket)`. It receives into a 1024-byte buffer, returns -2 on an `IOException`, and parses with the same substring expression and the same catch blocks. A `SocketTimeoutException` is a subclass of `IOException`. So `readResult` catches it first and rethrows it, and declares it. The retry loop can then tell a timeout apart from other I/O failures. Socket closing moves out of `readResult` into the callers, which own the socket. `readResult` no longer calls `ds.close()` before parsing. This only moves the close after the parse, which nothing outside can observe.

`receiverUDP()` keeps its signature and results. It opens the socket, now through a `RECEIVE_PORT` constant that is still 58899, and returns -1 if that fails. Then it delegates to `readResult` inside a try/finally that closes the socket. It never sets a timeout, so the `SocketTimeoutException` branch cannot run there. The compiler still requires a catch because the exception is checked, and returning `RESULT_TIMEOUT` in it is the honest choice. The comment that said "the receive below blocks with no timeout and returns -2" no longer fits that spot. I am rewording it so it describes the open failure and the unbounded wait, and `readResult` gets its own comment for -2 and the timeout.

Edge cases. The loop runs `Math.max(1, attempts)` times, so zero or negative attempts still send once instead of returning a timeout without sending anything. A `timeoutMs` of 0 means no timeout to `setSoTimeout`, so the first attempt waits forever just like `receiverUDP()`. A negative value makes `setSoTimeout` throw `IllegalArgumentException`, which propagates after the socket is closed. I am stating both in the method comment rather than silently clamping them. A late reply to an earlier attempt, arriving during a later wait, is accepted as the answer. That is fine because every attempt carries the same payload.

If 58899 is already held, for example by a `receiverUDP()` running elsewhere, `sendAndReceive` returns -1 without sending. That matches what `receiverUDP()` reports in the same situation. It is also better than sending a request whose answer could never be read.

Examples. The device answers "ret=12;" within 100 ms. Today a caller doing `send()` then `receiverUDP()` gets 12 only if the bind on 58899 wins the race, and otherwise blocks forever. With `sendAndReceive(1000, 3)` the socket is already bound, so one datagram goes out and 12 comes back. Now suppose the device is silent. Today `receiverUDP()` never returns. With `sendAndReceive(1000, 3)` three datagrams go out about a second apart, three "no reply" lines are logged, and -4 is returned after roughly three seconds. A reply of "ret=ok;" gives -1 in both paths, and "ret=12" without ';' gives -3 in both, because the parsing is shared.

Nothing else in the class changes. `send()` keeps its behaviour and exceptions, and the constructors stay as they are. The `Collector` code that builds a `UDPSender` with the three-argument constructor compiles as before. The header comment needs updating: it says the class "separately" waits for a datagram and that only `receiverUDP` reports negative codes. I am also adding the `java.net.SocketTimeoutException` import.

Tests should pin down several things. The existing codes from `receiverUDP()` must stay the same for a well-formed reply, a non-number and a missing ';'. `sendAndReceive` must return the parsed value when a local responder on 58899 answers the first datagram. With no responder, it must send exactly `attempts` datagrams to `mPort` and return -4. It must return -1 without sending when 58899 is occupied. It must let a send exception through with 58899 free again afterwards, which shows the `finally` closed the socket.

@@ -1,8 +1,9 @@
 /*
  * Sends one UDP datagram, possibly to a broadcast address, from a socket bound to the destination
- * port, and separately waits for one datagram on port 58899 to read an integer from it. send opens
- * and closes its own socket on each call; receiverUDP reports failures as negative codes instead
- * of throwing.
+ * port, and waits for one datagram on port 58899 to read an integer from it, either separately
+ * with receiverUDP or around the send itself with sendAndReceive, which listens before sending and
+ * retries on a timeout. send opens and closes its own socket on each call; receiverUDP and
+ * sendAndReceive report receive failures as negative codes instead of throwing.
  */
 package com.calmeto.wificonfig.Link.net;
 
@@ -15,6 +16,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 
 public class UDPSender {
 
@@ -22,6 +24,11 @@
     private int mPort;
     private int mLength;
     private byte[] mSendData;
+
+    // Port the device answers on.
+    public static final int RECEIVE_PORT = 58899;
+    // Returned by sendAndReceive when no attempt got an answer.
+    public static final int RESULT_TIMEOUT = -4;
 
     private String TAG = "com.calmeto.modbus.indep.UDPSender";
     public UDPSender(String mIpAddress, int mPort, byte[] mSendData, int len) {
@@ -65,30 +72,72 @@
         android.util.Log.e(TAG, "udp datagram packet closed...");
     }
 
+    // Binds RECEIVE_PORT before the first send so a quick reply is not missed, then sends and
+    // waits up to timeoutMs for the reply, sending again when none arrives, at least once in all.
+    // Returns the same codes as receiverUDP, or RESULT_TIMEOUT when no attempt was answered. A
+    // timeoutMs of 0 waits forever on the first attempt; a negative one throws. Send errors reach
+    // the caller; the receive socket is closed on every path.
+    public int sendAndReceive(int timeoutMs, int attempts) throws Exception {
+        DatagramSocket rs;
+        try {
+            rs = new DatagramSocket(RECEIVE_PORT);
+        } catch(Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        try {
+            rs.setSoTimeout(timeoutMs);
+            int tries = Math.max(1, attempts);
+            for (int i = 0; i < tries; i++) {
+                send();
+                try {
+                    return readResult(rs);
+                } catch (SocketTimeoutException e) {
+                    EbLog.d("udp no reply, attempt " + (i + 1) + " of " + tries);
+                }
+            }
+            return RESULT_TIMEOUT;
+        } finally {
+            rs.close();
+        }
+    }
+
 
     public static int receiverUDP() {
         DatagramSocket ds;
         try {
-            // Returns -1 if the port cannot be opened; the receive below blocks with no timeout
-            // and returns -2 on an I/O error.
-            ds = new DatagramSocket(58899);
+            // Returns -1 if the port cannot be opened; the receive blocks with no timeout.
+            ds = new DatagramSocket(RECEIVE_PORT);
         } catch(Exception e) {
             e.printStackTrace();
             return -1;
         }
+        try {
+            return readResult(ds);
+        } catch (SocketTimeoutException e) {
+            // Cannot happen without a timeout set on the socket.
+            return RESULT_TIMEOUT;
+        } finally {
+            ds.close();
+        }
+    }
+
+    // Waits for one datagram on ds and reads the integer from it; returns -2 on an I/O error. A
+    // timeout set on ds is passed to the caller, which also owns closing ds.
+    private static int readResult(DatagramSocket ds) throws SocketTimeoutException {
         byte buffer[] = new byte[1024];
         DatagramPacket dp = new DatagramPacket(buffer, buffer.length);
         int result = -1;
         try {
             ds.receive(dp);
+        } catch (SocketTimeoutException e) {
+            throw e;
         } catch (IOException e) {
             e.printStackTrace();
-            ds.close();
             return -2;
         }
         String data = new String(dp.getData(), dp.getOffset(), dp.getLength());
         try {
-            ds.close();
             // Takes the text between the first '=' and the first ';', e.g. "ret=12;" gives 12; a
             // non-number leaves -1, and a missing ';' makes substring throw, giving -3.
             result = Integer.parseInt(data.substring(data.indexOf("=") + 1, data.indexOf(";")));
